The round-trip tests for the completed-encounter message only ever store one attender or one consultant, and set the admitter or referrer only once. Nothing checks that several repeating participants come back in the order they were added, that a null pair between real entries takes no index, that reading one index past the last entry gives null, or that setting a single participant a second time replaces the first. Cases covering all of this are wanted, so that the add-versus-set contract stated at the top of the file is actually pinned down by tests.

The file header says that repeating participants are read by count and zero-based index, and that single participants are set and read without an index. The tests below it check only the simplest point of each rule. The attender and consultant tests store at most one real entry and read index 0. The admitter and referrer tests call the set method once with nulls and once with real values. No case ever reaches index 1, and no single participant is ever set twice with real values.

That leaves several parts of the stated contract unchecked. If the creator kept only the last attender added, or inserted each new one at the front, testExtractEncounterAttender would still pass, because with one entry "first" and "last" are the same. If setEncounterAdmitter appended a second participant, or added the new identifier to the old participant's id list, testExtractEncounterAdmitter would still pass too, because it reads only get(0) after the one real call. The null-pair rule is tested only when the list is empty, so a null pair arriving after a real entry is never looked at.

I want to close these gaps by adding cases, not by changing the existing ones. The current tests are fine as far as they go. Their null-then-real sequence is a deliberate step-by-step check, and I keep every one of their assertions.

For the counts, the smallest sharpening is to carry on where testCountEncounterAttender and testCountEncounterConsultant stop. Today they end after one non-null add, with the count at 1. I continue each with another null pair and assert that the count is still 1, then another pair of empty II and EN objects and assert 2. Like the rest of these tests, every step calls getMessage again, so each count reflects the message as the calls so far have left it. This shows that the null rule holds when the list is not empty, and that a second add grows the list rather than replacing the first entry.

For the values, I add one order test per repeating participant, testExtractEncounterAttenderOrder and testExtractEncounterConsultantOrder. Each uses a fresh creator, as the other tests do, so no entry from elsewhere shifts the indexes. It adds a first real pair, then a null pair, then a second real pair. It expects a count of 2, the first identifier and name at index 0, and the second at index 1. To tell the two entries apart, the identifiers use the extensions "first" and "second", and the names use the family names "firstFamily" and "secondFamily". The other name parts stay as the existing tests have them, so NameCreator.createName is called in exactly the same form.

As an example, the sequence of firstId, null, secondId in the attender order test should give countEncounterAttender equal to 2, and extractEncounterAttender(message, 1).getAssignedPerson().getId().get(0) equal to secondId. A creator that kept only the last entry would give a count of 1 and fail there. A creator that stored the null pair as an empty attender would give 3. The current tests cannot tell any of these apart from the expected behaviour.

Each order test also reads index 2, one past the last entry, and expects null. The existing tests already rely on the extractor returning null for index 0 on an empty list, and say that an exception there would reach the catch and fail the test. Reading past the end of a non-empty list is probably handled by the same bounds check, but it is a separate boundary, so I assert it directly instead of assuming it.

For the single participants, I add testExtractEncounterAdmitterReplaced and testExtractEncounterReferrerReplaced. Each sets the participant with a first id and name, then again with a second pair, and expects to read back only the second. For the admitter, the path is the same as in testExtractEncounterAdmitter: getAssignedPerson().getId() for the identifier and getAssignedPerson().getAssignedPerson().getValue().getName() for the name. For the referrer, it is the getAssignedEntity path that testExtractEncounterReferrer already uses. I keep those accessor chains exactly as the existing tests spell them, so apart from getId().size() the new code calls nothing the file does not already call in the same way.

Checking only get(0) of the id list would not catch a second set that appends the new id after the old one. So the replacement tests also assert that the id list has size 1 and that get(0) is the second identifier. With a correct replacement, setting firstId and then secondId gives getId().size() of 1 and getId().get(0) equal to secondId. If the new id were added to the existing participant, the size would be 2 and get(0) would still be firstId, and both assertions would fail. The name check uses secondName at get(0) in the same way.

I am deliberately not testing what happens when nulls are set after a real value. It is unclear whether that should clear the participant or leave it as it is, and the header does not say. A test there would decide the behaviour instead of checking it, so it belongs with whoever defines that rule.

I thought about a small helper that builds an identifier and name pair to cut down the repetition. The file's style, though, is fully written-out test bodies with each value created inline, and a helper would make the new tests look different from their neighbours. I keep each new test self-contained, with the same try/catch and fail(e.getMessage()) wrapper as the others, so any exception is reported the same way and failed assertions still propagate unchanged.

The header comment describes what the tests do, so it needs a short addition to stay true. It says that each participant test starts with nulls, which the new order and replacement tests do not do. I extend it to say that further tests store several repeating participants and expect them back in the order added, with null pairs taking no index and the index after the last entry giving null, and that other tests set a single participant twice and expect only the second to remain.

Nothing outside this test class changes, and no test name that already exists is renamed. The new methods sit next to the tests they extend: each order test right after the extract test for the same participant, and each replacement test right after the matching set test. The only new things a reader will see are the four additional test methods, the longer runs in the two count tests and the longer header comment.

@@ -4,9 +4,11 @@
  * AmbulatoryEncounterCompletedExtractor, and compares what comes out with what went in. Repeating
  * participants (attender, consultant) are added with add methods and read by count and zero-based
  * index. Single participants (admitter, referrer) are set with set methods and read without an
- * index. Each participant test first passes nulls and expects nothing stored, then passes real
- * values, calling getMessage again after every change so the extractor sees the message as the
- * preceding calls left it.
+ * index. Each basic participant test first passes nulls and expects nothing stored, then passes
+ * real values, calling getMessage again after every change so the extractor sees the message as the
+ * preceding calls left it. Further tests store several repeating participants and expect them back
+ * in the order added, with null pairs taking no index and the index after the last entry giving
+ * null, and set a single participant twice and expect only the second to remain.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -77,6 +79,16 @@
 			// Empty II and EN objects are not null, so they are stored and the count rises from 0
 			// to 1.
 			assertEquals(1, AmbulatoryEncounterCompletedExtractor.countEncounterAttender(creator.getMessage()));
+
+//			bypass after a stored entry
+			creator.addEncounterAttender(null, null);
+			// The null rule also holds once the list is not empty: the count stays at 1.
+			assertEquals(1, AmbulatoryEncounterCompletedExtractor.countEncounterAttender(creator.getMessage()));
+
+//			second non-null
+			creator.addEncounterAttender(new II(), new EN());
+			// A second add grows the list rather than replacing the first entry.
+			assertEquals(2, AmbulatoryEncounterCompletedExtractor.countEncounterAttender(creator.getMessage()));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -107,6 +119,35 @@
 	}
 
 	@Test
+	public void testExtractEncounterAttenderOrder() {
+		try {
+			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+
+			creator.addEncounterAttender(firstId, firstName);
+			// A null pair between two real entries is skipped, so it takes no index.
+			creator.addEncounterAttender(null, null);
+			creator.addEncounterAttender(secondId, secondName);
+			assertEquals(2, AmbulatoryEncounterCompletedExtractor.countEncounterAttender(creator.getMessage()));
+
+			// Entries come back in the order they were added.
+			assertEquals(firstId, AmbulatoryEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			assertEquals(firstName, AmbulatoryEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			assertEquals(secondId, AmbulatoryEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			assertEquals(secondName, AmbulatoryEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// The first index past the last entry gives null, as index 0 does for an empty list.
+			assertEquals(null, AmbulatoryEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 2));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterAdmitter() {
 		try {
 			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
@@ -132,6 +173,27 @@
 	}
 	
 	@Test
+	public void testExtractEncounterAdmitterReplaced() {
+		try {
+			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+
+			creator.setEncounterAdmitter(firstId, firstName);
+			// A second set replaces the admitter: neither the first id nor the first name is kept.
+			creator.setEncounterAdmitter(secondId, secondName);
+			assertEquals(1, AmbulatoryEncounterCompletedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().size());
+			assertEquals(secondId, AmbulatoryEncounterCompletedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getId().get(0));
+			assertEquals(secondName, AmbulatoryEncounterCompletedExtractor.extractEncounterAdmitter(creator.getMessage()).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testCountEncounterConsultant() {
 		try {
 			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
@@ -145,6 +207,15 @@
 //			non-null
 			creator.addEncounterConsultant(new II(), new EN());
 			assertEquals(1, AmbulatoryEncounterCompletedExtractor.countEncounterConsultant(creator.getMessage()));
+
+//			bypass after a stored entry
+			creator.addEncounterConsultant(null, null);
+			// As for attenders, a null pair after a stored entry leaves the count at 1.
+			assertEquals(1, AmbulatoryEncounterCompletedExtractor.countEncounterConsultant(creator.getMessage()));
+
+//			second non-null
+			creator.addEncounterConsultant(new II(), new EN());
+			assertEquals(2, AmbulatoryEncounterCompletedExtractor.countEncounterConsultant(creator.getMessage()));
 		} catch (Exception e) {
 			fail(e.getMessage());
 		}
@@ -176,6 +247,35 @@
 	}
 
 	@Test
+	public void testExtractEncounterConsultantOrder() {
+		try {
+			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+
+			creator.addEncounterConsultant(firstId, firstName);
+			// A null pair between two real entries is skipped, so it takes no index.
+			creator.addEncounterConsultant(null, null);
+			creator.addEncounterConsultant(secondId, secondName);
+			assertEquals(2, AmbulatoryEncounterCompletedExtractor.countEncounterConsultant(creator.getMessage()));
+
+			// Entries come back in the order they were added.
+			assertEquals(firstId, AmbulatoryEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			assertEquals(firstName, AmbulatoryEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			assertEquals(secondId, AmbulatoryEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			assertEquals(secondName, AmbulatoryEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// The first index past the last entry gives null, as index 0 does for an empty list.
+			assertEquals(null, AmbulatoryEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 2));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testExtractEncounterReferrer() {
 		try {
 			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
@@ -197,4 +297,25 @@
 			fail(e.getMessage());
 		}
 	}
+
+	@Test
+	public void testExtractEncounterReferrerReplaced() {
+		try {
+			AmbulatoryEncounterCompletedCreator creator = new AmbulatoryEncounterCompletedCreator();
+
+			II firstId = IdentifierCreator.createIdentifier("root", "first");
+			EN firstName = NameCreator.createName("firstFamily", "given", "suffix", "prefix", null, EN.class);
+			II secondId = IdentifierCreator.createIdentifier("root", "second");
+			EN secondName = NameCreator.createName("secondFamily", "given", "suffix", "prefix", null, EN.class);
+
+			creator.setEncounterReferrer(firstId, firstName);
+			// As for the admitter, a second set replaces the referrer and keeps nothing of the first.
+			creator.setEncounterReferrer(secondId, secondName);
+			assertEquals(1, AmbulatoryEncounterCompletedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().size());
+			assertEquals(secondId, AmbulatoryEncounterCompletedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getId().get(0));
+			assertEquals(secondName, AmbulatoryEncounterCompletedExtractor.extractEncounterReferrer(creator.getMessage()).getAssignedEntity().getAssignedPerson().getValue().getName().get(0));
+		} catch (Exception e) {
+			fail(e.getMessage());
+		}
+	}
 }
